Choosing the menu entry whose content is already on screen throws that content away and builds it again. Tapping the current entry, or any other path that selects it, replaces the content fragment with a fresh instance, so whatever the user had there (scroll position, entered text, a loaded page) is lost for no reason. Re-choosing the entry that is already shown should only close the menu and leave the content as it is. This must still hold after the screen is recreated, for example after rotation. Entries that open their own page must keep opening it every time.

Today every entry click goes straight to `selectMenu` with the parsed tag. `selectMenu` asks for a fragment, either a new `UserCenterFragment` for index 4 or whatever `FragmentFactory.getInstanceByIndex` returns. It then replaces the content of `R.id.content_frame` with that fragment, or starts `WebViewActivity` when the result is null, and finally calls `showMenu(false)`. Nothing in the activity remembers which entry is currently showing, so the method has no way to tell a switch from a re-tap.

The cause is plain from the lines. The comment on the replace call already says that replace drops the previous content fragment. When the previous fragment belongs to the same entry, that drop is pure loss. The old fragment is removed, its view and state are destroyed, and a new one starts from nothing. For the user center this certainly happens, since `new UserCenterFragment()` is built on every call. For the factory entries it most likely does too. Either way the transaction tears down what is on screen. Opening the menu and tapping the highlighted-in-mind entry is a common gesture, so this is not a rare path.

The fix needs one piece of state: the index of the entry whose fragment fills the content frame. I keep it in an `int` field that starts at -1, because no tag is negative and -1 means nothing has been shown yet. `selectMenu` compares the requested index with it first. If they match, it only closes the menu and returns. Otherwise it goes on as now. I record the index only in the fragment branch, right after the replace commit. An entry that opens `WebViewActivity` never becomes current, so it keeps opening the page on every tap. Coming back from that page leaves the earlier content and its index in place, which is what is on screen.

Checking before the fragment is built matters. I could build the fragment first and compare instances, but `UserCenterFragment` is always a new object, and I would also be paying for a construction I then throw away. Comparing indices is cheaper and reads directly as "is this the entry already shown". It relies on an index that once gave a fragment giving one again, which is probably true of `FragmentFactory`, since the tags are fixed layout data.

Recreation is the other half. On a non-null `savedInstanceState` the activity deliberately skips `selectMenu(0)`, because the fragment manager restores the content. But a plain field would come back as -1. The first re-tap after a rotation would then rebuild the content again, exactly the bug in a slightly rarer form. So I save the index in `onSaveInstanceState` under a private key and read it back with `getInt(key, -1)` in the branch that handles the restored state. The default of -1 keeps the activity working if the key is ever missing: the next selection just behaves as today. The key is internal to this activity's saved bundle and is not shared with anything else.

Some things stay as they are. `showMenu(false)` still runs on every path out of `selectMenu`, so choosing any entry still hides the menu; the early return calls it before returning. `clickQueryDataMenu` still calls `selectMenu(1)` and so behaves exactly like tapping entry 1. The fragment used for the query data menu calls it to jump there. If entry 1 opens the web page, that jump is unchanged. If entry 1 were a fragment already on screen, the jump now just closes the menu, the same as a tap, which is the point of the task. The tag parsing and the toggle button are untouched.

An example with the present lines: on a fresh start `selectMenu(0)` shows entry 0's fragment. The user opens the menu and taps the entry tagged "0". `selectMenu(0)` asks the factory again, replaces the content with a new fragment and closes the menu, so the old fragment is gone. Under the new lines the fresh start sets `currentIndex` to 0. The tap finds `0 == 0`, calls `showMenu(false)` and returns, and the same fragment instance stays in `R.id.content_frame`.

A second example: the user taps "4", then "4" again. Today that builds two `UserCenterFragment` objects, the second replacing the first. With the change, the first tap moves `currentIndex` from 0 to 4 and shows the user center. The second tap sees 4 equal to 4 and only closes the menu. If the device rotates in between, the bundle carries 4, the restore branch reads 4 back, and the re-tap is still recognised.

There is one timing subtlety. `commit()` is asynchronous, so the fragment is attached a little after `currentIndex` is set. Since the index records the request, not the attachment, a quick second tap on the same entry is correctly ignored rather than queuing a second replace. A quick tap on a different entry still goes through, because its index differs.

A test should pin several things, for example under Robolectric. After a fresh start, the fragment found in `R.id.content_frame` must be the same instance after clicking the entry whose tag is "0". The same must hold after recreating the activity and clicking that entry again. Clicking a different fragment entry must put a different fragment in place and make a repeat click on it a no-op. Clicking an entry whose index yields no fragment must start `WebViewActivity` each time it is clicked, not just the first. In every case the menu must end up hidden.

I also keep the comments honest. The note on the `savedInstanceState` branch now says that on recreation only the index is taken back. The early return explains that the current entry keeps its fragment and its state.

@@ -31,7 +31,16 @@
      * FragmentFactory has no index for the user center.
      */
     private static final int USER_CENTER = 4;
+    /**
+     * Key under which the index of the entry whose content is showing survives recreation.
+     */
+    private static final String STATE_CURRENT_INDEX = "currentIndex";
     private View leftMenu;
+    /**
+     * Index of the entry whose fragment fills the content frame, or -1 before any has been shown.
+     * Entries that open a page of their own never become current.
+     */
+    private int currentIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +66,19 @@
             });
         }
         // On recreation the fragment manager restores the current content, so the first entry is
-        // loaded only on a fresh start.
+        // loaded only on a fresh start; otherwise only the index of that content is taken back.
         if (savedInstanceState == null) {
             selectMenu(0);
+        } else {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that after recreation a tap on the restored entry is still seen as a re-tap.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
     }
 
     /**
@@ -71,6 +89,12 @@
     }
 
     private void selectMenu(int index) {
+        // The entry already filling the content frame keeps its fragment, and with it its state;
+        // choosing it again only closes the menu.
+        if (index == currentIndex) {
+            showMenu(false);
+            return;
+        }
         // Index 4 is handled here and any other index goes to FragmentFactory; a null result means
         // the entry opens a page of its own rather than content.
         Fragment fragment = index == USER_CENTER ? new UserCenterFragment() : FragmentFactory.getInstanceByIndex(index);
@@ -84,6 +108,7 @@
         } else {
             // replace drops the previous content fragment, so the frame holds one at a time.
             getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
+            currentIndex = index;
         }
         // Runs after either branch, so choosing an entry always hides the menu.
         showMenu(false);
